Searching the catalog only works by tapping the on-screen search button. Typing terms and pressing the keyboard's search or Enter key does nothing, which is the first thing most users try. Once a search does start, the soft keyboard stays open over the progress dialog and the results list. The search screen should also start a search from the keyboard's search key, or from Enter on a hardware keyboard. The keyboard should close when a query is actually sent. Empty terms should get the same "No Search Terms" message as the button gives.

Today the only way into a search is onSearch(View v), which the layout probably wires to the search button. onSearch checks that txtSearchTerms is not empty, shows a "Searching" ProgressDialog and calls catalogServicesManager.executeWithSearchQuery with the typed text, the inherited materialCode and an empty string. Nothing in this screen listens to the text field itself. So if a user types "harry potter" and presses the action key on the soft keyboard, no request is made. The keyboard either closes or does nothing, depending on the field's IME options, and the user has to find the button. When the button is used, the keyboard is never dismissed. It probably keeps covering part of the list that didReceiveResults fills.

The field is inherited. The class comment says super.onCreate runs before the title label lookup in this onCreate, so txtSearchTerms is probably already bound by the parent by the time I touch it. I still need to check that it is not assigned later. Its use of getText() suggests an EditText, and that means setImeOptions and setOnEditorActionListener are available on it.

The cleanest way to get keyboard searching is to route it through the existing onSearch rather than duplicate any of its logic. The empty check, the progress dialog and the call to executeWithSearchQuery then stay in one place, and the keyboard path behaves exactly like the button. So in onCreate I ask the field to show a search action with EditorInfo.IME_ACTION_SEARCH, and I attach a TextView.OnEditorActionListener that calls onSearch(v) when the action is a search. onSearch takes a View and never reads it, so passing the field itself is harmless. The listener follows the file's existing style of anonymous listener classes, like the DialogInterface.OnClickListener instances used for the dialogs.

Not every input path reports IME_ACTION_SEARCH. Hardware keyboards, and some soft keyboards when the field has no action set, deliver a KeyEvent with KEYCODE_ENTER instead, and usually deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I triggered on both, one Enter press would start two queries and stack two progress dialogs. The second would overwrite pDialog, so the first could never be cancelled. A small private isSearchAction helper therefore accepts either the search action id or an Enter key event whose action is ACTION_DOWN, and nothing else. When it says no, the listener returns false, so other editor actions keep their default handling. The helper has to tolerate a null event, because the soft keyboard's action button normally passes null.

I considered guarding onSearch against being called while pDialog is showing, as a general protection against double starts. That would also change what the button does and reaches beyond the feature. Filtering on ACTION_DOWN fixes the duplicate at its source, so I leave onSearch's entry conditions alone.

For the keyboard, a private hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I check the manager for null because getSystemService may return null. I call it in onSearch only after the empty check has passed, just before the progress dialog is created. When terms are missing, the "No Search Terms" alert appears and the keyboard stays up, so the user can type straight away. When the query is really sent, the keyboard gets out of the way of the dialog and of the results. Because this sits in onSearch, the button path gains the same behaviour, which is the other half of what is asked for.

The behaviour of the empty check does not change. It still compares the untrimmed length against 0, so a field of spaces still searches, as its comment says. The keyboard path inherits that exactly. I do extend that comment to note that the keyboard stays open on the empty case, and I update the class header, which currently does not say how onSearch is reached, to mention the keyboard trigger and the dismissal. The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for lblTopTitle.

Some concrete cases. With "harry potter" typed and the keyboard's search key pressed, the present code makes no call at all. The new code calls onSearch, hides the keyboard, shows "Searching" and calls executeWithSearchQuery("harry potter", materialCode, ""), the same call the button makes. With an empty field and Enter on a hardware keyboard, the present code does nothing. The new code sees the ACTION_DOWN event, shows the "No Search Terms" alert once, leaves the keyboard alone, and ignores the matching ACTION_UP. Tapping the button with "dickens" behaves as before, except that the keyboard now closes before the dialog appears.

Nothing about results or errors changes. didReceiveResults and didFailWithError still cancel pDialog and behave exactly as they do now, and the public signatures of onCreate and onSearch are unchanged. The test that starts SearchCatalogActivity twice keeps working, since the only extra work in onCreate is configuring the field. A test should pin down three things. Firing IME_ACTION_SEARCH on the field with non-empty text reaches executeWithSearchQuery with that text. An ENTER ACTION_UP event alone does not. An empty field shows the "No Search Terms" dialog without starting a query.

@@ -1,7 +1,9 @@
 /*
  * Catalog search screen built on CTSearchCatalogActivity, from which it inherits the search field,
- * list view, adapter, material code and catalog services manager. onSearch rejects empty terms,
- * shows a progress dialog and starts the query. The outcome then arrives through didReceiveResults
+ * list view, adapter, material code and catalog services manager. onSearch runs from the search
+ * button and also from the keyboard's search key or Enter in the search field. It rejects empty
+ * terms, hides the soft keyboard, shows a progress dialog and starts the query. The outcome then
+ * arrives through didReceiveResults
  * or didFailWithError, and each of them cancels that dialog. Here super.onCreate runs before the
  * title label lookup, the reverse of the screens that inflate their own stub.
  */
@@ -9,9 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -32,13 +38,25 @@
 
         gaTracker.setScreenName(screenName);
         gaTracker.send(new HitBuilders.AppViewBuilder().build());
+
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        txtSearchTerms.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearchTerms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    onSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onSearch(View v) {
 
         // Empty terms stop here with a dialog and no request. The text is not trimmed, so terms
-        // made only of spaces still go to the search.
+        // made only of spaces still go to the search. The keyboard stays open so the user can type.
         if(txtSearchTerms.getText().toString().length() == 0){
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 
@@ -56,6 +74,8 @@
             return;
         }
 
+        hideKeyboard();
+
         // pDialog is set before the query starts because both result callbacks cancel it.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Searching");
@@ -63,6 +83,24 @@
         // The typed terms and the inherited materialCode are passed through, with an empty string
         // as the third argument.
         catalogServicesManager.executeWithSearchQuery(txtSearchTerms.getText().toString(), materialCode, "");
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event, once on press and once on release.
+        // Only the press counts so one Enter starts one search.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearchTerms.getWindowToken(), 0);
+        }
     }
     @Override
     public void didFailWithError(String errorMessage, int errorID) {
